The meal confirmation screen saves whatever numbers are in the form, even when the energy figure plainly cannot belong to the protein, carbohydrate and fat entered beside it. A dropped digit, such as 65 instead of 650, goes straight through, and the form is locked as soon as saving begins. When the figures clearly disagree, the first tap on save should ask the user to check them and leave the form editable. A second tap with the same four numbers should save them as entered, because some meals really do not add up. Consistent or unreadable numbers should behave as they do today.

The confirm branch treats the four nutrition inputs as independent strings. It hands the text of kcalInput, proteinInput, carbInput and fatInput to RecordSupport.buildMealRecord. If that call throws, the user sees a message and can correct the form; if it returns, the code goes straight on to disableEditing and sets saved. Nothing in these lines compares the four values with each other, and the listener is the last point before the form is locked, so this is where a slip can still be corrected cheaply.

The four values are not really independent. Protein and carbohydrate give roughly 4 kcal per gram and fat roughly 9, so three of the fields predict the fourth. The macronutrient fields are probably in grams, which is the usual unit and the only one that makes sense beside a kcal field, but I should confirm that against the form's labels. Given that, a simple estimate is enough to catch a missing digit or swapped fields.

This has to be a question and not a refusal. Alcohol carries energy that none of the three fields represents, fibre counts for less than 4 kcal per gram, and labels round. If I threw from the build step or blocked the save, a glass of wine could never be recorded honestly. So the first tap asks and the second tap saves, with no dialog and no new button. The hint line already carries messages of this kind, so I use it again.

The margin should be loose, because a warning that appears on ordinary meals soon gets ignored. I take the larger of 50 kcal and 30 percent of the bigger of the two energy figures. The fixed part protects small snacks, where rounding alone can be a large share, and the proportional part covers full meals. The comparison is strict, so a difference exactly on the margin passes.

Take protein 30, carbohydrate 70 and fat 25, which give 120 + 280 + 225 = 625 kcal. With 65 typed as the energy, the present lines accept it provided buildMealRecord does not object, and go on to lock the form. Under the new lines the difference is 560 against a margin of 187.5, so the hint appears and the form stays open. With 650 typed, the difference is 25 against a margin of 195, and the save proceeds on the first tap as it does now.

The check comes after the build succeeds, so an input error still shows its own message first and the user is not asked about energy while another field is wrong. That means frozenPreview is already set when the question arises, and I have to put it back to null. Otherwise the next tap would find a record, skip the build and send the old numbers even after a correction. Clearing it only undoes what this same tap did, because we are inside the branch that runs only when it was null. A record kept from an earlier attempt never reaches the check, which fits the existing comment that it is sent as it was built. Building twice is probably harmless, since a build that throws already leaves the user free to tap again, but it is worth a glance at buildMealRecord for side effects.

The listener has to remember what it asked about. A plain boolean would let a second, different mistake through once the first warning had been shown, so I keep the text of the four numbers and skip the question only when they match exactly. The description and meal type are deliberately left out: changing those between taps does not affect the energy, and the rebuilt record picks them up. The retry and back buttons each get their own listener, so the state sits with the one that saves. If the screen is recreated the question may come up once more, which is acceptable. A quick double tap will pass straight through it, and I accept that too, since the aim is to prompt and not to enforce.

Text that Double.parseDouble cannot read, including a blank field or a decimal comma, gives no warning. Whether such input is acceptable is for the build step to decide, and I do not want a second opinion on it here. NaN also passes quietly, because the comparison is false. The new hint is passed through LanguageStrings.localize like the existing one; other languages probably need an entry for it, and what happens without one still has to be checked.

Tests should pin down that the 65 case leaves saved false and frozenPreview null after one tap and sends after the second, that changing the energy to 650 after the warning sends a record with 650, and that moving to a different mismatched set asks again. They should also cover a blank field, a difference exactly on the margin, and a form that fails to build, which must show the build message and not the energy question.

@@ -3,7 +3,8 @@
  * values, and any other mode closes the screen unless a save has begun. Saving builds a meal
  * record from the form once, locks the form and buttons, and sends it by POST to
  * /nutrition/confirm with a NutritionSaveCallback; the activity's saved flag stops either button
- * from acting again.
+ * from acting again. When the entered energy clearly does not fit the entered macronutrients, the
+ * first tap only asks for a check and keeps no record; a second tap with the same numbers saves.
  */
 package com.example.relay_apk.ui;
 
@@ -16,8 +17,19 @@
 import java.time.Instant;
 
 public final class NutritionConfirmClickListener implements View.OnClickListener {
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_CARB = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+
+    // Differences up to the larger of these two are put down to rounding, fibre and the like.
+    private static final double ENERGY_TOLERANCE_KCAL = 50.0;
+    private static final double ENERGY_TOLERANCE_SHARE = 0.3;
+
     public final int mode;
     public final NutritionConfirmActivity activity;
+
+    // The numbers the user was last asked to check, or null when no question was asked yet.
+    private String questionedValues;
 
     public NutritionConfirmClickListener(NutritionConfirmActivity activity, int mode) {
         this.mode = mode;
@@ -39,16 +51,20 @@
                         // The record is built only when none exists yet; a record kept from an
                         // earlier attempt is sent as it was built.
                         if (activity.frozenPreview == null) {
+                            String kcal = activity.kcalInput.getText().toString();
+                            String protein = activity.proteinInput.getText().toString();
+                            String carb = activity.carbInput.getText().toString();
+                            String fat = activity.fatInput.getText().toString();
                             try {
                                 activity.frozenPreview = RecordSupport.buildMealRecord(activity.eventId,
                                         Instant.parse(activity.eatenAt),
                                         activity.source,
                                         activity.descriptionInput.getText().toString(),
                                         NutritionConfirmActivity.MEAL_TYPES[activity.mealTypeSpinner.getSelectedItemPosition()],
-                                        activity.kcalInput.getText().toString(),
-                                        activity.proteinInput.getText().toString(),
-                                        activity.carbInput.getText().toString(),
-                                        activity.fatInput.getText().toString());
+                                        kcal,
+                                        protein,
+                                        carb,
+                                        fat);
                             } catch (Exception e) {
                                 // Any build failure shows its message, or a generic
                                 // check-your-input hint when it has none, and leaves the form
@@ -56,6 +72,17 @@
                                 String message = e.getMessage();
                                 activity.hintView.setText(message == null ? LanguageStrings.localize(LanguageText.app,
                                         "请核对输入数值") : message);
+                                return;
+                            }
+                            // Ask once per set of numbers. The record is dropped again so that
+                            // the next tap builds it from whatever the form holds by then.
+                            String entered = String.join("\n", kcal, protein, carb, fat);
+                            if (!entered.equals(questionedValues)
+                                    && isEnergyImplausible(kcal, protein, carb, fat)) {
+                                questionedValues = entered;
+                                activity.frozenPreview = null;
+                                activity.hintView.setText(LanguageStrings.localize(LanguageText.app,
+                                        "热量与蛋白质、碳水、脂肪不相符，请核对；如无误请再点一次保存"));
                                 return;
                             }
                         }
@@ -86,4 +113,24 @@
                 }
         }
     }
+
+    /*
+     * Compares the entered energy with the energy estimated from the macronutrients. Text that is
+     * not a number gives false; judging such input is left to the building of the record.
+     */
+    private static boolean isEnergyImplausible(String kcal, String protein, String carb, String fat) {
+        double stated;
+        double estimated;
+        try {
+            stated = Double.parseDouble(kcal);
+            estimated = KCAL_PER_GRAM_PROTEIN * Double.parseDouble(protein)
+                    + KCAL_PER_GRAM_CARB * Double.parseDouble(carb)
+                    + KCAL_PER_GRAM_FAT * Double.parseDouble(fat);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double tolerance = Math.max(ENERGY_TOLERANCE_KCAL,
+                ENERGY_TOLERANCE_SHARE * Math.max(stated, estimated));
+        return Math.abs(stated - estimated) > tolerance;
+    }
 }
